Reading or writing a single USER_DATA_VALUE is clumsy today. To get its text, a caller has to walk the raw mixed content list and join the string pieces, and skip or unpack any nested elements. To read or set an attribute such as KEY, the caller has to build a qualified name by hand for the attribute map. Most values are plain text with one or two plain attributes, so this repeats the same boilerplate everywhere. The entry should offer simple text and attribute access and still keep its free-form content and attributes exactly as read.

The class keeps a USER_DATA_VALUE as two raw collections. There is a mixed content list, where text comes as String items and nested markup comes as DOM Element items in document order. There is also an any-attribute map keyed by QName. This is the right storage, because the class comment promises that both are read and written back unchanged. The only public access, though, is getContent and getOtherAttributes. Each returns the live collection and nothing more.

In practice a caller that wants the value "alice" out of an entry must loop over getContent(), check each item's type and join the strings. A caller that wants the owner key must write getOtherAttributes().get(new QName("KEY")). Writing is the same. The program already builds values with getOtherAttributes().put(new QName("KEY"), "owner") followed by getContent().add("alice"). Reading them back compares the whole content list against a singleton list. That works only while the text happens to arrive as exactly one piece. A parser may hand mixed text over in more than one String item, and then a list comparison or a naive get(0) quietly breaks.

I want four small conveniences on the entry itself. getText joins the content into one string. setText replaces the content with a single text. getAttribute and setAttribute take a plain attribute name without a namespace. All of them work on the same content and otherAttributes fields. So nothing about what is stored, marshalled or read changes, and the free-form promise still holds. The class uses field access for binding, so new methods do not become bound properties and cannot add elements or attributes to the XML.

For getText the open question is what to do with nested Element items. I could ignore them, fail on them, or take their text. Ignoring them loses data without any sign. Failing makes the helper useless on exactly the entries the class was designed to tolerate. I take Element.getTextContent(), so markup is dropped but its text stays in document order. That needs an import of org.w3c.dom.Element, which the content comment already names as the element type. When content is null or empty, getText returns an empty string and not null. Callers then get a usable value, and an empty list is not created just by reading.

setText clears the list through getContent(), which creates it if needed. It then adds the text only when it is non-null and non-empty. An empty String item would marshal the same as no content, and keeping the list empty makes a later getText give "" either way. Any nested elements are dropped as well, which is what "replace with text" means. Callers who need mixed content keep using the live list.

For attributes, the question is how to name them. A QName overload would add nothing over the map itself. The real friction is attributes without a namespace, like KEY. So getAttribute(String) looks up new QName(name), and setAttribute(String, String) puts the value, or removes the entry when the value is null. Removal on null avoids storing a null value, which the marshaller would have nothing sensible to write for. Attributes in a namespace stay reachable through the map as before.

Two existing comments become wrong with this. The getContent Javadoc says that is why there is no set method for content. The getOtherAttributes Javadoc says that because of this design there is no setter. Both now have a narrow setter, so I reword them to point at setText and setAttribute while keeping the statement that the returned collections are live. I also extend the class comment with one sentence about direct access to text and plain attributes.

Some examples. For an entry whose content is the single item "alice" and whose map holds KEY=owner, getText gives "alice" and getAttribute("KEY") gives "owner", while getContent still returns the one-item list it returns today. If the content is "a", an Element b whose text is "x", then "c", getText gives "axc", while a caller doing get(0) sees only "a" today. Calling setText(null) on either leaves an empty list, and getText then gives "". setAttribute("KEY", null) removes the key, so getOtherAttributes() no longer contains it.

A test should pin these down. Round-trip an entry built with setText("alice") and setAttribute("KEY", "owner"), and check getText and getAttribute after reading. Check that the raw list still equals the singleton list. Add a case where the content holds several strings and an Element, and assert the joined text. Add one where setText replaces earlier mixed content completely. Finally, check that getText on a fresh entry is "" and that setAttribute with null removes the attribute.

@@ -14,9 +14,12 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * One USER_DATA_VALUE entry of USER_DATA. Its shape is free-form, so both its text and its
- * attributes are kept as read and written back unchanged.
+ * attributes are kept as read and written back unchanged. Plain text and attributes without
+ * a namespace can also be read and set directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,7 +42,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the content property.
+     * There is no general <CODE>set</CODE> method for the content property;
+     * {@link #setText(String)} replaces it with plain text.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -63,6 +67,43 @@
     }
 
     /**
+     * Gets the text of this value as one string.
+     * 
+     * <p>
+     * String items are joined in document order; for a nested element its text
+     * content is taken, so markup is dropped but its text is kept.
+     * 
+     * @return
+     *     the joined text, or an empty string if there is no content
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                } else if (item instanceof Element) {
+                    text.append(((Element) item).getTextContent());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole content, nested elements included, with the given text.
+     * 
+     * @param text
+     *     the new text; null or empty leaves the content empty
+     */
+    public void setText(String text) {
+        getContent().clear();
+        if (text != null && !text.isEmpty()) {
+            content.add(text);
+        }
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -70,7 +111,7 @@
      * the value is the string value of the attribute.
      * 
      * the map returned by this method is live, and you can add new attribute
-     * by updating the map directly. Because of this design, there's no setter.
+     * by updating the map directly, or through {@link #setAttribute(String, String)}.
      * 
      * 
      * @return
@@ -80,4 +121,25 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets an attribute that has no namespace, such as KEY.
+     * 
+     * @return
+     *     the value, or null if the attribute is not set
+     */
+    public String getAttribute(String name) {
+        return otherAttributes.get(new QName(name));
+    }
+
+    /**
+     * Sets an attribute that has no namespace; a null value removes it.
+     */
+    public void setAttribute(String name, String value) {
+        if (value == null) {
+            otherAttributes.remove(new QName(name));
+        } else {
+            otherAttributes.put(new QName(name), value);
+        }
+    }
+
 }
